The buffered gallery adapter fills its cache in the background but never tells anyone when that happens. A gallery that shows a placeholder, or simply wants to refresh once neighbouring images are decoded, cannot tell when a position becomes ready or when the window around the current centre is complete. Add an optional listener that reports each newly cached position and the end of a window load on the UI thread. Without a listener, behaviour stays exactly as it is today.

Today `loadBitmapsAsync` cancels the previous loader and returns early if every position is already cached. Otherwise it starts an `AsyncTask<Integer, Void, Long>`. That task evicts keys outside the window around the centre, then walks `loadBitmaps` in the scroll direction first and the other direction second, decoding missing positions through `getBitmapSource`. The only thing visible on the UI thread is `onPostExecute`, and it just clears `activeLoaderTask`. So everything the task achieves is invisible. `getItem` decodes synchronously on a miss, and a subclass such as `ChooseGroupAdapter` sets the result straight into an image view. The adapter offers no way to show a placeholder first and swap it in when the background load catches up, and no way to know when the window is fully warm.

The gap comes from the progress type being `Void`. The task never reports intermediate state, and the adapter stores no callback to report it to. Since `AsyncTask` already provides `publishProgress` and `onProgressUpdate` for exactly this, the natural fix is to change the progress type to `Integer`, publish each position the loader puts into the map, and forward those positions to an optional listener. The field `activeLoaderTask` has to change its generic type to match. It is private, so callers do not see that.

I considered having the adapter simply call its own `notifyDataSetChanged` after loads. That forces a relayout on every decoded image whether the caller wants it or not, and the caller cannot tell which position changed. A listener interface nested in the adapter, with a setter and getter beside the existing buffer-size accessors, leaves the policy to the caller. It also keeps the default at null, so existing subclasses behave exactly as before.

The interface gets two methods. `onBitmapLoaded(int position)` fires for each position the background task actually decoded and inserted. `onBufferLoaded(int acrossPosition)` fires when a load for a centre finishes without being cancelled. I pass only the position, not the bitmap. By the time `onProgressUpdate` runs on the UI thread, a later task may already have evicted that key, and handing out a bitmap reference the cache no longer owns invites confusion. A caller that wants the image calls `getItem`. In the rare eviction race that call decodes synchronously, exactly as today.

Positions already in the cache are not reported, because `loadBitmaps` only reaches `publishProgress` inside the `!cached` branch. The publish call sits after the synchronized `put` block, so the lock on `bitmaps` is released first. `publishProgress(i)` boxes the `int` into the `Integer...` varargs, so no extra conversion is needed.

`onProgressUpdate` runs on the UI thread. It returns at once if the task has been cancelled, so a superseded loader does not keep reporting positions after its replacement has started. It also returns if no listener is set. It reads `loadListener` at delivery time rather than capturing it when the task is created, so a listener installed or removed mid-load takes effect immediately.

For completion I hook into the existing `onPostExecute` branch guarded by `!isCancelled()`. That branch already encodes "this task is still the current one". Inside it, I call the listener after `activeLoaderTask = null`. The order matters: a listener that reacts by calling `loadBitmapsAsync` again assigns a fresh task to the field, and that assignment must not be overwritten by the null afterwards.

The centre reported is the outer method's `final int acrossPosition`, which the anonymous class captures. The private helpers shadow that name with their own parameters, but `onPostExecute` has no such parameter, so it sees the outer value. A cancelled task never reaches `onPostExecute`; the framework routes it to `onCancelled` instead. The `isCancelled()` check stays as it is.

The early return needs thought. When `bitmaps.size() == getCount()`, no task is created. A caller waiting for `onBufferLoaded` would then wait forever, even though the window is trivially complete. So when everything is cached I compute the condition under the lock, leave the synchronized block, and call `onBufferLoaded(acrossPosition)` directly before returning. Calling out while holding the lock on `bitmaps` would let a listener that calls `getItem` re-enter fine, but any other callback work would hold up background loads, so I keep the call outside.

This happens on the thread that called `loadBitmapsAsync`. That is in practice the UI thread, because `AsyncTask` must be created and executed there, so "all callbacks on the UI thread" still holds. I leave `oldPosition` untouched on that path, as it is today, because changing it would alter the scroll-direction logic for the next call.

First example: `maxBufferSize` is 10, the count is 40, and the previous centre was 18. That centre loaded 14..23, since `lessVar` is 18+1-5 and `moreVar` is 18+5. Now `loadBitmapsAsync(20)` is called. Eviction drops keys up to 15, so 14 and 15 go. The forward pass from 20 to 25 finds 20..23 cached and decodes 24 and 25. The backward pass from 19 to 16 finds everything cached.

Under the present lines the UI learns nothing. Under the new lines the listener receives `onBitmapLoaded(24)`, then `onBitmapLoaded(25)`, then `onBufferLoaded(20)`, in that order. `onProgressUpdate` deliveries are queued to the main thread before the final `onPostExecute`.

Second example: the count is 8 and all eight positions are already cached. `loadBitmapsAsync(3)` today cancels the old task and returns silently. Under the new lines it calls `onBufferLoaded(3)` synchronously and then returns. No `onBitmapLoaded` calls happen, because nothing was decoded.

Two things stay as they are: `getItem`'s synchronous decode on a miss produces no callback, and `recycle` does not clear the listener. `getItem` is already synchronous, so the caller knows the result the moment it returns, and a notification there would only re-enter the caller from inside its own call. `recycle` cancels the task, and after that, with the progress guard in place, no further callbacks arrive.

The doc comments need updating. The class description should mention that loading can be observed. The `loadBitmapsAsync` comment should say who is notified, on which thread, and about the immediate completion when everything is cached.

A test should pin down several things. With a listener set and a partially cached window, `onBitmapLoaded` fires once for each decoded position and never for an already cached one. `onBufferLoaded` fires exactly once with the passed centre after the last position. Cancelling by calling `loadBitmapsAsync` again suppresses the old task's completion and any of its progress still queued. A fully cached adapter reports completion immediately. Finally, with no listener set, loading and eviction produce the same cache contents as before.

@@ -14,6 +14,8 @@
  * Использует кэширение изображений для плавного отображения.
  *
  * При прокрутке, асинхронно добавляет в кэш не достающие изображения.
+ *
+ * О ходе фоновой загрузки можно узнать через {@link OnBitmapLoadListener}.
  */
 public abstract class BufferedImageAdapter extends BaseAdapter {
     /**
@@ -26,8 +28,12 @@
      * direction.
      */
     private int oldPosition = 0;
-    private AsyncTask<Integer, Void, Long> activeLoaderTask = null;
+    private AsyncTask<Integer, Integer, Long> activeLoaderTask = null;
     private final HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Receives load notifications on the UI thread; null when nobody listens.
+     */
+    private OnBitmapLoadListener loadListener = null;
 
     public BufferedImageAdapter() {
     }
@@ -44,6 +50,40 @@
     }
     public int getMaxBufferSize() {
         return maxBufferSize;
+    }
+
+    /**
+     * Слушатель фоновой загрузки изображений в кэш.
+     *
+     * Методы вызываются в UI-потоке (из него же должен вызываться
+     * {@link BufferedImageAdapter#loadBitmapsAsync(int)}).
+     */
+    public interface OnBitmapLoadListener {
+        /**
+         * Изображение для позиции загружено в кэш фоновой задачей.
+         * Для позиций, уже находившихся в кэше, не вызывается.
+         * @param position Позиция элемента.
+         */
+        void onBitmapLoaded(int position);
+
+        /**
+         * Все изображения окна вокруг центральной позиции находятся в кэше.
+         * Не вызывается, если загрузка была отменена.
+         * @param acrossPosition Центральная позиция, переданная в
+         *                       {@link BufferedImageAdapter#loadBitmapsAsync(int)}.
+         */
+        void onBufferLoaded(int acrossPosition);
+    }
+
+    /**
+     * Установка слушателя фоновой загрузки.
+     * @param listener Слушатель или null, чтобы отключить уведомления.
+     */
+    public void setOnBitmapLoadListener(OnBitmapLoadListener listener) {
+        loadListener = listener;
+    }
+    public OnBitmapLoadListener getOnBitmapLoadListener() {
+        return loadListener;
     }
 
     public int currentPosition() {
@@ -106,6 +146,10 @@
      * асинхронно удаляет из кэша позиции вне окна вокруг центральной позиции
      * (с помощью {@link java.util.HashMap#remove(Object)}), а затем догружает
      * недостающие через {@link #getBitmapSource(int)}, начиная в сторону смещения.
+     *
+     * О каждом догруженном изображении и о завершении загрузки окна сообщается
+     * слушателю {@link OnBitmapLoadListener} в UI-потоке; если все изображения
+     * уже в кэше, {@link OnBitmapLoadListener#onBufferLoaded(int)} вызывается сразу.
      * @param acrossPosition Смещаемая центральная позиция.
      */
     public final void loadBitmapsAsync(final int acrossPosition) {
@@ -114,18 +158,41 @@
         }
         // Once every position is cached there is nothing to load, and the previous task has
         // already been cancelled.
+        boolean allCached;
         synchronized (bitmaps) {
-            if (bitmaps.size() == getCount()) {
-                return;
-            }
-        }
-        activeLoaderTask = new AsyncTask<Integer, Void, Long>() {
+            allCached = bitmaps.size() == getCount();
+        }
+        if (allCached) {
+            // Nothing will be loaded, so the listener learns at once that the window is ready.
+            // Called outside the lock so the listener may use getItem freely.
+            if (loadListener != null) {
+                loadListener.onBufferLoaded(acrossPosition);
+            }
+            return;
+        }
+        activeLoaderTask = new AsyncTask<Integer, Integer, Long>() {
+            @Override
+            protected void onProgressUpdate(Integer... positions) {
+                // Runs on the UI thread; a cancelled task stays silent, its replacement reports.
+                if (isCancelled() || loadListener == null) {
+                    return;
+                }
+                for (Integer position : positions) {
+                    loadListener.onBitmapLoaded(position);
+                }
+            }
+
             @Override
             protected void onPostExecute(Long code) {
                 // A cancelled task must not clear the field, which by then may point at its
                 // replacement.
                 if (!isCancelled()) {
                     activeLoaderTask = null;
+                    // Notified after the field is cleared, so a listener that starts a new load
+                    // keeps its task in the field.
+                    if (loadListener != null) {
+                        loadListener.onBufferLoaded(acrossPosition);
+                    }
                 }
             }
 
@@ -172,6 +239,8 @@
                         synchronized (bitmaps) {
                             bitmaps.put(i, bitmap);
                         }
+                        // Only freshly decoded positions are reported, after the lock is released.
+                        publishProgress(i);
                     }
                 }
             }
